When a user has no subscriptions, the pairing transfer contradicts itself. It records the pairing update on the backend as done, yet tells the caller that the transfer failed with "No subscriptionIds found". A caller cannot tell this harmless case from a real failure, although nothing is left to transfer.

Having no subscriptions and no error should count as a successful transfer: the update is recorded as done and the caller gets no error. Real errors must still reach the caller as they are and must never record the update as done. The recorded state and the reported result should always agree.

The transfer has two stages: it fetches the subscription ids, then pushes the pairing status for them. The first stage puts two different situations in one branch. The condition is true when an error came back, and also when the id list is null or empty. Inside, a second check on error separates them again: without an error, the code calls setPairingUpdateOnBackendDone and then builds a new MyPhonakError with the text "No subscriptionIds found". From there both situations share the error log, the callback and the return.

So the contradiction comes from that shared exit. The flag says there is nothing left to do, while the callback says the transfer failed. The caller hands in its own callback and gets whatever arrives there, so it probably treats this like a network failure and may show or log a problem that does not exist. One of the two answers has to give way. I keep the flag, because with no subscriptions there really is nothing to push, and leaving the flag unset would probably only lead to the same empty attempt again later.

The smallest fix would be to drop the invented error and let null pass through the shared branch. That would leave a line logging "fetchSubscriptionIds failed: null" for a successful outcome, and the rule for the flag would still live in two places, once in the ids stage and once in the update callback. Those separate decisions are what allowed the flag and the result to drift apart. I prefer to split the branch in two and give both stages one common ending, finishTransfer, which takes the error, marks the flag only if that error is null, and then passes the same error to the callback. Passing context and callback as arguments keeps it static, so it needs no new fields and does not depend on when the constructor has finished.

Take an empty list with a null error. Today the flag is set, an error log is written and the callback receives a MyPhonakError saying "No subscriptionIds found". With the new code the first check is false, the second is true, a debug message says there is nothing to update, the flag is set and the callback receives null. Now take a null list with an error E. Today the inner check is false, the flag stays unset and the callback receives E. Under the new code the error check comes first, so E is logged and passed on, and the flag stays unset as before.

The order of the two checks matters. An error together with a null or empty list has to count as an error, so error is tested before the list is looked at. A null list without an error goes the same way as an empty one, because the present code already treats the two alike when it sets the flag. In the update stage the results do not change: a null error sets the flag and reaches the callback as null, and any other error is only logged and passed on. The success message is now written just before the flag is set instead of just after it, which has no effect on the caller.

What a caller does notice is that null now arrives where an error used to. Null already means success at the end of the update stage, so no new kind of answer appears. It still has to be checked whether any screen relies on the error to tell the user that no subscriptions exist. The class comment also describes the old mismatch as intended, so it has to state the new rule.

Tests should pin down the pair of flag and callback value together, since their agreement is the point. The cases are an empty list and a null list without an error, an error with a null list, an error with a list that has ids, and the update stage ending with and without an error. Each should give exactly one callback, with the flag set only when that callback received null.

@@ -2,9 +2,9 @@
  * Pushes the device's pairing status to the backend for each of the user's subscriptions. The
  * constructor starts a SubscriptionIdsHandler. When ids come back, it runs
  * SubscriptionObserverUpdateDeviceState over all of them with doUpdate false, then relays the
- * result to the caller's callback. The pairing-update-on-backend flag is marked done after a
- * successful update. It is also marked done when no ids exist and no error occurred, even though
- * an error is still reported in that case.
+ * result to the caller's callback. A user without subscriptions has nothing to update, so that
+ * case skips the update and counts as success. The pairing-update-on-backend flag is marked done
+ * whenever the callback gets no error, and only then.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -29,16 +29,15 @@
         new SubscriptionIdsHandler(context, new SetupInteractorCallbackForSubscriptionIds() {
             @Override
             public void finished(List<String> subscriptionIds, List<String> rendezvousIds, MyPhonakError error) {
-                // A null or empty id list counts as failure even when no error came back.
-                if (error != null || subscriptionIds == null || subscriptionIds.size() <= 0) {
-                    if (error == null) {
-                        // No subscriptions and no error means there is nothing to update, so the
-                        // flag is set before a "No subscriptionIds found" error is built.
-                        PairingPreferences.setPairingUpdateOnBackendDone(context);
-                        error = new MyPhonakError("No subscriptionIds found");
-                    }
+                if (error != null) {
                     Log.e(TAG, "fetchSubscriptionIds failed: " + error);
-                    callback.finished(error);
+                    finishTransfer(context, callback, error);
+                    return;
+                }
+                // A null or empty id list without an error means there is nothing to update.
+                if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+                    Log.d(TAG, "fetchSubscriptionIds found no subscriptions, nothing to update");
+                    finishTransfer(context, callback, null);
                     return;
                 }
                 numberOfSubscribtions = subscriptionIds.size();
@@ -48,19 +47,29 @@
                     @Override
                     public void finished(MyPhonakError error) {
                         if (error == null) {
-                            // Set pairing update on backend flag to done if finished successfully
-                            PairingPreferences.setPairingUpdateOnBackendDone(context);
                             Log.d(TAG, "transferPairingStatus successful");
                         } else {
                             Log.e(TAG, "transferPairingStatus failed: " + error);
                         }
                         // Runs on success and failure alike, so the caller always gets one result
                         // from this stage.
-                        callback.finished(error);
+                        finishTransfer(context, callback, error);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Ends the transfer with a single result. The flag and the callback both follow the given
+     * error, so the update is never marked done while the caller is told that it failed.
+     */
+    private static void finishTransfer(Context context, SetupInteractorCallback callback, MyPhonakError error) {
+        if (error == null) {
+            // Set pairing update on backend flag to done if finished successfully
+            PairingPreferences.setPairingUpdateOnBackendDone(context);
+        }
+        callback.finished(error);
+    }
 }
